The checkout widget's countdown looks the same from start to finish. When only seconds remain, the title still changes nothing but its digits, so a user can easily miss that the offer is about to lapse.

During the last minute of either countdown, the title should draw attention to itself with a gentle, repeating visual cue. The text must stay readable, and the effect must work on whatever background the widget has. It must end once the countdown has run out or stops for any other reason, leaving the title looking normal. Screens that use the widget should need no changes.

The checkout view has a title into which the tick of a Timer writes the remaining time and a price. The only thing tick decides from the remaining time, apart from the digits, is whether the expiry has passed. If `time` is below zero, it calls `onCounterFinished`, cancels the timer and sets `time` to 0. Every positive value goes straight on to the formatting, so three hours and three seconds are presented in exactly the same way. The moment when the user most needs to act has no visual weight.

I want a cue that starts when less than a minute is left. The natural place for that decision is the branch that already compares `time` with zero, because an `else if` there can never apply to an expired countdown. The value has not yet been replaced by 0 in that branch, so I don't need a separate flag to tell a running countdown from a finished one. The limit applies to `time` itself, whichever of the two expiries it comes from, so the ten-minute and the four-hour countdowns behave alike.

For the cue itself I considered changing the text colour. That would mean choosing a colour without knowing that it contrasts with the background on each screen, and also remembering the original colour in order to restore it. Fading the title to a lower alpha and back avoids both problems, because it works with whatever colours the layout uses and its resting value is simply 1. I stop the fade at 0.4 instead of 0, so the digits never disappear completely.

The timer is scheduled with 1000, which the tick treats as one second, so one pulse per tick gives a steady rhythm without a second timer. Each direction of the fade takes 250 ms, which makes a pulse 500 ms long and normally lets it finish well before the next tick. I chain the return fade with `withEndAction` on the view's own animator. The platform does not run that action when the animation is cancelled, so a stopped pulse cannot start its second half later.

Stopping needs care, because a countdown can be cancelled in the middle of a fade. `updateTimer` cancels any running timer whenever the weekly drop request changes state, and the new data may then hold a much later expiry or none at all. Without cleanup, the title could go on fading for a moment after its countdown had stopped. `cancelTimer` is the common point for this, so it also cancels the animation and sets alpha back to 1. I keep that inside the existing `timer != null` check. A timer exists only after the views have been set up, so the lateinit title is safe to touch there.

Take two inputs. With 3,723,000 ms left, the title reads "01 : 02 : 03" and stays steady, both today and afterwards, since the value is above 60,000. With 42,000 ms left, today's title reads "00 : 00 : 42" with no emphasis at all, while the new branch starts a pulse on that tick and the text stays the same. At exactly 60,000 ms there is still no pulse, so the effect begins when the display drops to 59 seconds. At -200 ms the first branch runs as before: `cancelTimer` restores full opacity, and the zeros are shown without pulsing.

Nothing changes for callers. The catalog, category, store and weekly drop presenters construct the feature and pass it the two views as they do now, and both the constructor and the Listener interface stay as they are. If a user has switched off system animations, the fades complete immediately and the title simply stays opaque, which seems the right result for someone who has asked for no motion.

A test should fix the clock and check the boundary: no animation at 60,000 ms, a pulse at 59,999 ms, and none once the expiry has passed. It should also cancel the countdown halfway through a fade and check that alpha is 1 and stays there, since that is the case most likely to break unnoticed. A state update that replaces a nearly finished countdown with a long one exercises the same path and is worth its own case.

@@ -2,7 +2,8 @@
  * Shows a small spin-and-win widget as either a wheel or a checkout countdown, chosen from the two
  * timers in the weekly drop data. Each time the weekly drop request changes state, or the screen
  * starts, updateTimer cancels any running timer and picks the view to show. The checkout view gets
- * a Timer whose tick writes the remaining time and a price into its title. When the countdown
+ * a Timer whose tick writes the remaining time and a price into its title. During the last minute
+ * each tick also makes the title pulse, until the timer is cancelled. When the countdown
  * passes zero, fresh weekly drop data is requested, with a delay that grows on each later expiry.
  * onViewCreationFinished must run before any state update or start, because updateTimer and tick
  * use its lateinit views.
@@ -37,6 +38,19 @@
         fun moveToBuy2Items()
     }
 
+    private companion object {
+        /**
+         * The title pulses while less than this much time is left on the countdown.
+         */
+        const val PULSE_REMAINING_TIME_MILLIS = 60_000L
+        /**
+         * Duration of each half of a pulse, fading out and fading back in. Both halves together
+         * must fit between two ticks, which are 1000 ms apart.
+         */
+        const val PULSE_FADE_DURATION_MILLIS = 250L
+        const val PULSE_MIN_ALPHA = 0.4f
+    }
+
     private lateinit var viewSpinAndWinWheel: SpinAndWinWheelView
     private lateinit var viewSpinAndWinCheckout: View
     private lateinit var textSpinAndWinTitle: TextView
@@ -137,7 +151,26 @@
         if (timer != null) {
             timer!!.cancel()
             timer = null
-        }
+            // The timer may be cancelled in the middle of a pulse.
+            stopTitlePulse()
+        }
+    }
+
+    private fun pulseTitle() {
+        textSpinAndWinTitle.animate()
+            .alpha(PULSE_MIN_ALPHA)
+            .setDuration(PULSE_FADE_DURATION_MILLIS)
+            .withEndAction {
+                textSpinAndWinTitle.animate()
+                    .alpha(1f)
+                    .setDuration(PULSE_FADE_DURATION_MILLIS)
+            }
+    }
+
+    private fun stopTitlePulse() {
+        // A cancelled animation skips its end action, so the alpha has to be restored here.
+        textSpinAndWinTitle.animate().cancel()
+        textSpinAndWinTitle.alpha = 1f
     }
 
     override fun onStart() {
@@ -172,6 +205,9 @@
             onCounterFinished()
             cancelTimer()
             time = 0
+        } else if (time < PULSE_REMAINING_TIME_MILLIS) {
+            // One pulse per tick draws attention to a countdown that is about to run out.
+            pulseTitle()
         }
 
         // Each part is split into two digits below, e.g. 3,723,000 ms gives 1 h, 2 min, 3 s, shown
